The community token store throttles Online Access Token requests with a 5 second interval based on a stored wall-clock timestamp, and this throttle has gaps. If the device clock is moved back after a request was recorded, the stored time lies in the future and requests stay blocked until the clock catches up, which can take any amount of time. Checking the interval and recording a new request are two separate calls, so concurrent callers can both pass. Callers also cannot ask how long remains. The throttle should cope with a clock that moved back, allow an atomic check-and-record, and report the remaining wait.

The request throttle for the Online Access Token lives in three methods. `setLastTimeResquestOAT` writes `new Date().getTime()` under `LAST_REQUEST_OAT`. `isOverTimeResquestOAT` reads that value. A stored 0 means "no record" and yields true, and a negative value yields false. Otherwise the method returns whether `currentTime - lastRequestOATTime > MAX_OAT_VALIDATE_TIME`, which is 5000 ms. `initLastTimeResquestOAT` writes 0 back. The content view probably calls `isOverTimeResquestOAT` first and then `setLastTimeResquestOAT` when it decides to go ahead. It also resets the record with `initLastTimeResquestOAT`.

The first weakness is the arithmetic when wall time goes backwards. The stored value is epoch milliseconds from `Date`, and that value follows the user's clock setting. Suppose a request is recorded at 10,000 and the clock is then set back so that now reads 4,000. The difference is -6,000, which is not greater than 5,000, so the method returns false. It keeps returning false until now passes 15,000. With a real clock change of hours or days, the community view would refuse to request a token for that whole span. Nothing short of `initLastTimeResquestOAT` or `removeAllToken` would clear it. A future timestamp can only come from a clock change, so it carries no useful information about elapsed time.

The second weakness is that check and record are split across two calls. Two callers can both read an old timestamp, both see "over time", and both start a request before either write lands. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and defers only the disk write. So the race is not about persistence. It is about nothing tying the read and the write together. A single method that reads, decides and writes under one lock closes that gap. The same lock has to guard every other writer of `LAST_REQUEST_OAT`, or one of them could slip between the read and the write.

The third gap is that callers only get a boolean. A caller that wants to retry after the interval has to guess when, or poll. The remaining time follows directly from the same numbers, so it costs little to expose it.

I want all three answers to come from one private function, `calculateRemainingTime(last, now)`. The boolean is then just "remaining is 0" and cannot drift from the other two. This is better than patching the comparison inside `isOverTimeResquestOAT` and writing separate logic for the new entry points. Three copies of the interval rule would be easy to get subtly out of step, especially at the boundary.

The boundary needs care. Today a gap of exactly 5000 ms is still inside the interval because the test is strictly greater. If remaining were `MAX_OAT_VALIDATE_TIME - elapsed`, it would hit 0 at elapsed 5000 while the boolean still said false. So for elapsed from 0 to 5000 the remaining time is `MAX_OAT_VALIDATE_TIME - elapsed + 1`, which is at least 1. Once elapsed exceeds 5000 it is 0. Take a request recorded at 1000 with now at 3000. Today that gives false. Under the new lines elapsed is 2000, so remaining is 3001 and the boolean is still false. At now = 6000 remaining is 1, and at 6001 it is 0. That matches the existing example comment that the request is over time only once the clock passes 6000 ms, so I move that comment into the helper.

The two existing special values stay exactly as documented. A stored 0 gives remaining 0 and true. A negative stored value gives false, as today. For the remaining-time query I return a public sentinel `OAT_REQUEST_BLOCKED` of -1 to say "no wait can be computed; blocked until reset". Returning `Long.MAX_VALUE` would look like a real duration. -1 cannot be confused with a real wait, because real waits are always at least 1.

For the clock-moved-back case the helper returns 0 when now is earlier than the stored time. I considered clamping instead, by pretending the stored time equals now and making the caller wait the full interval again. That would still enforce a spacing. However, the stored value is already known to be wrong, so waiting on it has no basis. Simply allowing the request is what the throttle would do after any normal reset. With the example above, last = 10,000 and now = 4,000 give true instead of false. The next recorded request then writes 4,000, and normal spacing resumes from there.

The atomic entry point, `tryStartRequestOAT`, takes `OAT_REQUEST_LOCK`, reads the stored value, and asks the helper with a single `currentTime`. If remaining is not 0 it returns false and writes nothing. If remaining is 0 it writes `currentTime` with `apply()` and returns true. Using the same `currentTime` for the decision and the write keeps the recorded value consistent with the check. Concurrent callers serialise on the lock, and the first one's write is already visible in memory when the second reads. So the second sees elapsed near 0 and gets false.

The lock is a private static `Object`. All methods here are static, and I do not want to lock on the class object, where unrelated code could also synchronise. `setLastTimeResquestOAT` and `initLastTimeResquestOAT` take the lock around their writes. `removeAllToken` also takes it, because `clear()` wipes `LAST_REQUEST_OAT` too. Its comment already says the request timestamp is cleared, and that stays true. `isOverTimeResquestOAT` goes through `getRemainingTimeRequestOAT`, which reads under the lock. The holding time is tiny, since `getSharedPreferences` returns a cached instance after the first load.

Signatures and stored format do not change. The key, its epoch-millisecond meaning and the special values 0 and negative all stay. Saved data from earlier runs is read the same way, and any server-side expectations are untouched. Existing callers keep compiling. They get the same results except in the clock-moved-back case, which is the point of the task. The content view can keep its two-step pattern and move to the atomic call when convenient. The class javadoc and the `LAST_REQUEST_OAT` note gain a sentence about the lock and about future timestamps, and the `@return` text of `isOverTimeResquestOAT` now mentions the future-record case. No null guards are added. The existing throttle methods do not have them, and the new ones follow the same convention.

A test should pin down several cases through `calculateRemainingTime`, or through the public methods with a controlled preference value. Stored 0 gives 0. A stored negative value gives `OAT_REQUEST_BLOCKED`. last = 1000 with now = 3000 gives 3001, now = 6000 gives 1, and now = 6001 gives 0. A future timestamp gives 0. `isOverTimeResquestOAT` should agree with "remaining is 0" in every one of these cases. For `tryStartRequestOAT`, two back-to-back calls on an empty store should give true then false, and the second call must leave the stored time unchanged. After `initLastTimeResquestOAT` it should return true again. After a negative value is stored it should keep returning false without writing.

@@ -12,16 +12,26 @@
 /**
  * Stores community tokens in one private SharedPreferences file; all writes use apply(), so they
  * are asynchronous.
+ * <p>
+ * The Online Access Token request record (LAST_REQUEST_OAT) is read and written under a single
+ * lock, so checking the request interval and recording a new request can be done as one step.
  */
 public class CommunityAccessTokenManager {
 
     //Online Access Token의 유효성 검사 시 입력되는 기준시간 (밀리초)
     private static final int MAX_OAT_VALIDATE_TIME = 5000;
 
+    //남은 대기 시간을 계산할 수 없는 경우(기록이 음수) 반환되는 값
+    public static final long OAT_REQUEST_BLOCKED = -1L;
+
+    //LAST_REQUEST_OAT 읽기/쓰기를 하나로 묶어 주는 잠금 객체
+    private static final Object OAT_REQUEST_LOCK = new Object();
+
     //SharedPreferences 관련 Define 정보
     private static final String COMMNUNITY_TOKEN_SHARED_PREFERENCE = "COMMNUNITY_TOKEN_SHARED_PREFERENCE";
     /**
-     * Holds epoch milliseconds; 0 means no record.
+     * Holds epoch milliseconds; 0 means no record. A negative value blocks requests until it is
+     * reset. A value later than the current time (the device clock was moved back) does not block.
      */
     private static final String LAST_REQUEST_OAT = "LAST_REQUEST_OAT";
     private static final String ONLINE_ACCESS_TOKEN = "ONLINE_ACCESS_TOKEN";
@@ -50,11 +60,13 @@
      * 저장된 토큰 정보를 모두 제거합니다.
      */
     public static void removeAllToken(Context aContext) {
-        SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Clears every key in this file, including the member number and request timestamp.
-        editor.clear();
-        editor.apply();
+        synchronized (OAT_REQUEST_LOCK) {
+            SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // Clears every key in this file, including the member number and request timestamp.
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -150,47 +162,105 @@
      * 마지막으로 Online Access Token을 요청한 뒤 기준 시간이 지났는지 확인합니다.
      * (MAX_OAT_VALIDATE_TIME = 기준시간)
      *
-     * @return 기준 시간 경과 여부 (기록이 없으면 true, 음수이면 false)
+     * @return 기준 시간 경과 여부 (기록이 없으면 true, 음수이면 false, 현재 시간보다 미래이면 true)
      */
     public static boolean isOverTimeResquestOAT(Context aContext) {
-
-        long lastRequestOATTime = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE).getLong(LAST_REQUEST_OAT, 0);
-
-        if (lastRequestOATTime == 0) {
+        return getRemainingTimeRequestOAT(aContext) == 0;
+    }
+
+    /**
+     * 다음 Online Access Token 요청이 허용되기까지 남은 시간을 반환합니다.
+     *
+     * @return 남은 시간 (밀리초). 0이면 지금 요청할 수 있고, OAT_REQUEST_BLOCKED이면
+     * initLastTimeResquestOAT 호출 전까지 요청할 수 없습니다.
+     */
+    public static long getRemainingTimeRequestOAT(Context aContext) {
+        synchronized (OAT_REQUEST_LOCK) {
+            long lastRequestOATTime = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE).getLong(LAST_REQUEST_OAT, 0);
+
+            return calculateRemainingTime(lastRequestOATTime, new Date().getTime());
+        }
+    }
+
+    /**
+     * 기준 시간이 지났으면 현재 시간을 마지막 요청 시간으로 기록하고 true를 반환합니다.
+     * 확인과 기록이 한 번에 이루어지므로 동시에 호출되어도 한 쪽만 true를 받습니다.
+     *
+     * @return 요청을 시작해도 되는지 여부
+     */
+    public static boolean tryStartRequestOAT(Context aContext) {
+        synchronized (OAT_REQUEST_LOCK) {
+            SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+
+            long currentTime = new Date().getTime();
+
+            if (calculateRemainingTime(pref.getLong(LAST_REQUEST_OAT, 0), currentTime) != 0) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(LAST_REQUEST_OAT, currentTime);
+            editor.apply();
             return true;
-        } else if (lastRequestOATTime < 0) {
-            return false;
-        }
-
-        long currentTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * 마지막으로 Online Access Token을 요청한 시간을 설정합니다.
+     */
+    public static void setLastTimeResquestOAT(Context aContext) {
+
+        synchronized (OAT_REQUEST_LOCK) {
+            SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            long currentTime = new Date().getTime();
+
+            editor.putLong(LAST_REQUEST_OAT, currentTime);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Online Access Token의 유효성 확인 시간을 초기화합니다. ("0" 입력)
+     */
+    public static void initLastTimeResquestOAT(Context aContext) {
+        synchronized (OAT_REQUEST_LOCK) {
+            SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.putLong(LAST_REQUEST_OAT, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 마지막 요청 시간과 현재 시간으로 다음 요청까지 남은 시간을 계산합니다.
+     *
+     * @return 남은 시간 (밀리초, 0이면 요청 가능, 기록이 음수이면 OAT_REQUEST_BLOCKED)
+     */
+    private static long calculateRemainingTime(long aLastRequestTime, long aCurrentTime) {
+        if (aLastRequestTime == 0) {
+            return 0;
+        } else if (aLastRequestTime < 0) {
+            return OAT_REQUEST_BLOCKED;
+        }
+
+        // A record later than now only happens when the device clock was moved back; waiting for
+        // the clock to catch up could block requests for any length of time, so it does not block.
+        if (aCurrentTime < aLastRequestTime) {
+            return 0;
+        }
+
+        long elapsed = aCurrentTime - aLastRequestTime;
 
         // For example, a request at 1000 ms is "over time" only once the clock passes 6000 ms.
-        return currentTime - lastRequestOATTime > MAX_OAT_VALIDATE_TIME;
-    }
-
-    /**
-     * 마지막으로 Online Access Token을 요청한 시간을 설정합니다.
-     */
-    public static void setLastTimeResquestOAT(Context aContext) {
-
-        SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        long currentTime = new Date().getTime();
-
-        editor.putLong(LAST_REQUEST_OAT, currentTime);
-        editor.apply();
-    }
-
-    /**
-     * Online Access Token의 유효성 확인 시간을 초기화합니다. ("0" 입력)
-     */
-    public static void initLastTimeResquestOAT(Context aContext) {
-        SharedPreferences pref = aContext.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putLong(LAST_REQUEST_OAT, 0);
-        editor.apply();
+        if (elapsed > MAX_OAT_VALIDATE_TIME) {
+            return 0;
+        }
+
+        // An elapsed time of exactly MAX_OAT_VALIDATE_TIME is still inside the interval, hence + 1.
+        return MAX_OAT_VALIDATE_TIME - elapsed + 1;
     }
 
 }
